The stats overview can end up with a group title that has no stats under it. When a competition's remote settings name a player or team group but its configured stats are empty or hold only null entries, the provider still returns the localized title together with an empty list. On screen, that reads as a heading over nothing.

A group without any stats to show should give an empty title and an empty list, exactly as an absent group does today. This applies to both the player and the team overview. Groups with at least one stat must keep their title, categories, order and sorting.

Both loaders decide the title and the categories in the same if/else. The only question that the condition asks is whether chartGroup is null. If it is, the result is ComposeStringBuilder() and listOf(). If it is not, the title is built from statsGroupName straight away, and only afterwards does the code drop null entries from stats and map what remains. The title therefore never takes into account how many categories survive.

That is where the stray heading comes from. A configured group can be present and still contribute nothing, either because stats is empty or because filterNotNull removes every entry. The list then comes out empty in the same way as for an absent group, but the title does not. Both StatsOverviewViewModel and TopPerformersCardService destructure the pair into a title and a list, so each of them receives a real title next to an empty list. They probably pass that title on for display, which would leave a heading with no rows.

Take a player group with a filled statsGroupName and stats equal to [null]. Under the present lines chartGroup is not null, so the title carries the configured names while categories is []. Under the new lines the filtered stats are empty, so the first branch runs and the result is an empty title with []. Now take the documented list [a (order null), null, b (ASC)] in the same group. Both versions keep the configured title and return [a DESC, b ASC], because two entries survive the filter.

I filter the stats before the branch and let the condition test both things: a missing group, or no remaining stats. The existing empty result then covers the new case, and the second branch maps the list that has already been filtered. Testing chartGroup.stats for emptiness on its own would not be enough, because a list that holds only nulls is not empty and would still produce the heading. The check has to look at the entries that would really be shown.

Another option is to leave the provider alone and have each consumer hide the title when its list is empty. I decide against that because this class already promises an empty title and an empty list when there is nothing to show, and the rule would otherwise have to be repeated by two callers. Keeping it here also means that neither caller needs new code, since the return types and the shape of the pair stay as they are.

The null handling needs some care, because the filtering now happens before chartGroup is known to be non-null. Safe calls followed by orEmpty() give an empty list for an absent group, so that case still ends in the first branch. I keep the explicit null test in the condition even though the empty list already implies it, because it lets the compiler treat chartGroup as non-null where the second branch reads statsGroupName. The opposite gap, a group with stats but no name map, is untouched: it still gets a title built from an empty map and keeps its categories.

The rule has to go into both loaders, as the player and team paths hold separate copies of this branch. The comments need to follow as well. The file header currently names only absent statistics content or an absent group as reasons for the empty result, which would be incomplete. The comment on the result aliases is a good place to state the guarantee that callers can rely on: an empty list always comes with an empty title. The reverse does not hold, because a missing name map can leave the title empty above real stats, so I word it in one direction only.

Tests should cover each loader with a named group whose stats are empty, and with one whose stats are [null], and expect an empty title and an empty list in all four cases. A mixed list such as [a (order null), null, b (ASC)] should keep its title and give [a DESC, b ASC], which guards against hiding the heading too eagerly. A group with stats and no name map is worth pinning down too, so that its categories are never lost along with the title.

@@ -3,8 +3,9 @@
  * layout for the stats hub: a localized group title plus the list of stat categories to show. The
  * player and team loaders follow the same path and differ only in whether they read the overview
  * player stats or the overview team stats. When the statistics content or the chosen group is
- * absent, the loaders return an empty title and an empty list instead of failing, so callers never
- * have to handle null.
+ * absent, or the group has no stats to show, the loaders return an empty title and an empty list
+ * instead of failing, so callers never have to handle null and never get a title that stands
+ * above nothing.
  */
 package com.bradara.feature.stats.hub.overview
 
@@ -18,6 +19,9 @@
 /**
  * Both aliases expand to the same Pair type, so the compiler does not tell a team result from a
  * player result.
+ *
+ * An empty list always comes with an empty title. The reverse does not hold: a group without
+ * configured names still delivers its categories.
  */
 typealias PlayerOverviewType = Pair<ComposeStringBuilder, List<RSStatsHubConfig.Category>>
 typealias TeamOverviewType = Pair<ComposeStringBuilder, List<RSStatsHubConfig.Category>>
@@ -26,7 +30,8 @@
 
     // Fetches the settings for this competition on each call, with no caching here. Null entries
     // in the configured stats are dropped. For example, the list [a (order null), null, b (ASC)]
-    // becomes [a DESC, b ASC].
+    // becomes [a DESC, b ASC]. If no entry is left, as with [null], the group title is dropped
+    // as well.
     fun loadPlayerOverview(competitionId: String): PlayerOverviewType {
         val groupName: ComposeStringBuilder
         val categories: List<RSStatsHubConfig.Category>
@@ -34,7 +39,10 @@
             CoreContent.Type.STATISTICS,
         ).let {
             val chartGroup = it?.statsToDisplay?.overviewPlayerStats
-            if (chartGroup == null) {
+            val shownStats = chartGroup?.stats?.filterNotNull().orEmpty()
+            // A title without stats would be a heading over nothing, so a group that has no stats
+            // to show is treated like an absent group.
+            if (chartGroup == null || shownStats.isEmpty()) {
                 groupName = ComposeStringBuilder()
                 categories = listOf()
             } else {
@@ -42,7 +50,7 @@
                 // gets a non-null map.
                 groupName = ComposeStringBuilder(chartGroup.statsGroupName ?: mapOf())
                 // Categories without an explicit order default to descending
-                categories = chartGroup.stats.filterNotNull().map { category ->
+                categories = shownStats.map { category ->
                     RSStatsHubConfig.Category(
                         statsKey = category.statsKey,
                         applySorting = category.applySorting,
@@ -64,13 +72,15 @@
             CoreContent.Type.STATISTICS,
         ).let {
             val chartGroup = it?.statsToDisplay?.overviewTeamStats
-            if (chartGroup == null) {
+            val shownStats = chartGroup?.stats?.filterNotNull().orEmpty()
+            // As for players, a group that has no stats to show gets no title either
+            if (chartGroup == null || shownStats.isEmpty()) {
                 groupName = ComposeStringBuilder()
                 categories = listOf()
             } else {
                 groupName = ComposeStringBuilder(chartGroup.statsGroupName ?: mapOf())
                 // Categories without an explicit order default to descending
-                categories = chartGroup.stats.filterNotNull().map { category ->
+                categories = shownStats.map { category ->
                     RSStatsHubConfig.Category(
                         statsKey = category.statsKey,
                         applySorting = category.applySorting,
